The campus event details screen forgets how it was opened once Android recreates it, for example after rotation or after the app returns from the background. A fragment opened in the left pane then acts like a stand-alone one, so tapping an appointment or lecturer opens a whole new layer instead of replacing the middle panel. The highlight of the row whose details are open in the middle panel is lost as well. Both the pane mode and the highlighted row should survive recreation, so the left pane keeps behaving and looking the same as before.

Today the fragment decides its behaviour from the `leftFragment` field. `newInstance` sets it directly on the new object right after `initFragment(gguid.idAsText)`. Nothing else ever writes it. In `onItemClick` the field picks between two paths. When it is true, `replaceDetailsFragment` swaps the middle panel of the current layer and `mAdapter.setSelectedGGUID` marks the tapped row. When it is false, `LayerBuilder.aNewLayer` opens a fresh layer.

The weakness is how Android handles fragments. When the framework recreates a fragment after a configuration change or after process death, it builds it with the no-argument constructor and restores only the arguments bundle and the saved instance state. Plain fields like `leftFragment` are not part of either, so a recreated fragment has its declared default of false. The layers that place this fragment in the left pane pass true, and for them this default is wrong.

Here is a concrete case. The fragment is opened in the left pane with `leftFragment` true. The user taps an appointment with gguid "A1", the middle panel shows that appointment, and the row is highlighted. The device is then rotated. The recreated instance has `leftFragment` false, and its `onCreateView` builds a brand-new `CampusEventDetailsAdapter`, so no row is highlighted. The next tap on a lecturer goes down the else branch and opens a new layer titled with the lecturer string, while the current layer's middle panel stays as it was. With the planned behaviour, the same rotation leaves `leftFragment` true, "A1" is highlighted again once the appointment list arrives, and the lecturer tap replaces the middle panel as before.

The mode belongs in the fragment arguments, because arguments are what Android restores for a recreated fragment. `initFragment` probably keeps the gguid somewhere that survives too, but I do not rely on how. I fetch the bundle with `getArguments()` and create and attach one only when none exists, then put the boolean into it. That way whatever `initFragment` may already have stored in the arguments is never replaced. `setArguments` is only legal before the fragment is attached, and inside `newInstance` it has not been attached yet. I keep the direct assignment `newFragment.leftFragment = leftFragment` too, so a freshly built instance behaves exactly as it does today even before any view is created.

Reading the mode back happens at the start of `onCreateView`, before the adapter and click listener are set up, because both click routing and highlighting depend on it. I only overwrite the field when the argument key is really present. A fragment built some other way therefore keeps whatever it has. Every known caller goes through `newInstance`, passing true from the factory and from the event appointment and event contact layers and false from the list, prospectus and search paths, so all of them gain the argument.

The highlighted row is user state, not configuration, so it belongs in `onSaveInstanceState` rather than in the arguments. I keep the last selected gguid in a new field and write it to the outgoing bundle only when it is set. I call `super.onSaveInstanceState` first so the base class keeps saving whatever it saves now. When the view is created again, I take the saved value only if the field is still empty. When the instance itself survived and only its view was rebuilt, the field is already correct and must win over an older bundle.

Applying the highlight has a timing issue. `onCreateView` creates a new adapter each time, and at that moment the lists are empty. The existing code only ever calls `setSelectedGGUID` after the lists have been filled, namely from a tap. To stay on that known path I reapply the selection in three places. The first is right after the adapter is built, which is harmless and covers an adapter that keeps the gguid. The other two are right after `addLecturerList` in step 67 and after `addAppointmentList` in step 1, where the matching row has just arrived. Step 1 ends every chain whether or not the lecturer step ran, so the selection is always applied once the last list is in.

The highlight is only reapplied when `leftFragment` is true. Only the left-pane path has ever selected rows, and a stand-alone instance should not start highlighting things. I also never pass null to `setSelectedGGUID`, because no existing call does and I do not know how the adapter treats it.

In `onItemClick` the two left-pane branches currently repeat the same pair of calls: replace the middle panel, then mark the row. I fold that into one small helper. It calls `replaceDetailsFragment`, remembers the gguid in the new field and reapplies the highlight, in the same order as today. The else branches stay exactly as they are, including the `ObjectType` choice, the `FragmentFactory` calls and the lecturer title, so layer creation looks the same to callers.

I thought about storing the selection in the arguments as well, since that would also survive process death. But arguments describe how the fragment was created, and Android saves `onSaveInstanceState` bundles through process death anyway. So the split between arguments for the mode and instance state for the selection matches the platform's intent. I also thought about having the hosting layers re-pass the mode after recreation. That would scatter the fix across six callers, and it still would not restore the highlight.

The bundle keys are private to this class and prefixed with a name of their own, so they cannot collide with keys the base class or `initFragment` might use. Nothing here touches the loader ids, the queries, the chain order 19, 67, 1, or the point where the overlay is switched off. The two comments that describe behaviour get updated: the class header now says the pane mode and the highlighted row survive recreation, and the comment in the appointment branch says the highlight persists.

There are edge cases. If the saved gguid no longer matches any row, for example because the appointment was deleted while the app was in the background, the adapter receives a gguid with no matching row. Probably nothing is highlighted, which is the same as what a tap-time call would give. `onLoaderReset` still clears the adapter data but leaves the remembered gguid alone, so the next delivery highlights the row again. A fragment with `leftFragment` false never saves a selection, because `selectedGguid` is only ever set through the left-pane helper or restored from state saved after that helper set it.

A test should build the fragment with `newInstance(gguid, true)` and drive it through a recreation cycle, for example with a fragment scenario and a simulated rotation. It should then tap an appointment row and check that the current layer's middle panel was replaced and no new layer opened. A second test should select a lecturer row, recreate the fragment, let the loaders deliver, and check that the adapter was asked to select the same gguid after `addAppointmentList`. A third test should confirm that `newInstance(gguid, false)` still opens a new layer after recreation and never calls `setSelectedGGUID`.

@@ -5,7 +5,9 @@
  * predecessor value the chain goes straight from 19 to 1. Each step hands its cursor to the
  * CampusEventDetailsAdapter, and only the appointment step switches the loading overlay off.
  * leftFragment decides whether a tap replaces the middle panel of the current layer or opens a new
- * layer.
+ * layer. The pane mode is kept in the fragment arguments and the gguid of the row shown in the
+ * middle panel in the saved instance state, so both survive when Android recreates the fragment;
+ * the highlight is applied again whenever a lecturer or appointment list arrives.
  */
 package de.fentaro.gwx4.fragment.details;
 
@@ -50,6 +52,11 @@
     private static FileLogger.Logger logger = FileLogger.getLogger(CampusEventDetailsFragment.class.getSimpleName());
 	private Gguid eventGguid = null;
     private boolean leftFragment = false; // true if fragment is presented inside the left pane
+	// Argument key of the pane mode and instance state key of the highlighted row.
+	private static final String ARG_LEFT_FRAGMENT = "campusEventDetails_leftFragment";
+	private static final String STATE_SELECTED_GGUID = "campusEventDetails_selectedGguid";
+	// Gguid of the row whose details the middle panel shows; only set in the left pane.
+	private String selectedGguid = null;
 
     public static CampusEventDetailsFragment newInstance(Gguid gguid, boolean leftFragment) {
         CampusEventDetailsFragment newFragment = new CampusEventDetailsFragment();
@@ -57,6 +64,9 @@
         // in a new Gguid again.
         newFragment.initFragment(gguid.idAsText);
 		newFragment.leftFragment = leftFragment;
+		// The field alone is lost when Android recreates the fragment, so the mode also goes
+		// into the arguments.
+		newFragment.storeLeftFragmentArgument(leftFragment);
         return newFragment;
     }
 
@@ -64,6 +74,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
         logger.d("onCreateView");
+		restoreState(savedInstanceState);
 		View v = inflater.inflate(R.layout.fragment_details, container, false);
 		initButtons(v);
         //init listView
@@ -77,6 +88,7 @@
 			setupPhoneNavigationBar();
 		}
 		mAdapter = new CampusEventDetailsAdapter(getActivity(), getFormSchema(), gguid);
+		applySelection();
 		list.setAdapter(mAdapter);
         // Makes rows clickable; onItemClick routes taps to appointment or lecturer details.
         list.setOnItemClickListener(this);
@@ -134,6 +146,7 @@
 			case 1:
                 is_loaded = true;
 				((CampusEventDetailsAdapter) mAdapter).addAppointmentList(cursor);
+				applySelection();
 				setLoaderWithDarkenerOn(false);
 				break;
 			case 19:
@@ -155,6 +168,7 @@
 			case 67:
                 is_loaded = true;
 				((CampusEventDetailsAdapter) mAdapter).addLecturerList(cursor);
+				applySelection();
 				// Appointments are loaded only after the lecturer list has been added.
 				getLoaderManager().initLoader(1, null, this);
 				break;
@@ -232,11 +246,10 @@
 		if (data.getDataId() == 7) {
 			String appointmentGguid = ((TwoRowsData) data).getGguid();
 			// In the left pane the appointment replaces the middle panel and stays highlighted in
-			// this list. Otherwise a new layer opens with the appointment details and this event's
-			// details.
+			// this list, also after the fragment is recreated. Otherwise a new layer opens with the
+			// appointment details and this event's details.
 			if (leftFragment) {
-				replaceDetailsFragment(AppointmentDetailsFragment.newInstance(false, appointmentGguid, null, false, null, null, null, null));
-				mAdapter.setSelectedGGUID(appointmentGguid);
+				showInMiddlePanel(AppointmentDetailsFragment.newInstance(false, appointmentGguid, null, false, null, null, null, null), appointmentGguid);
 			} else {
 				TabController tabController = getParentTabController();
 				LayerBuilder.aNewLayer(tabController, context)
@@ -250,8 +263,7 @@
 			// Same routing as for appointments, but the new layer uses the address object type and
 			// is titled with the lecturer string.
 			if (leftFragment) {
-				replaceDetailsFragment(ContactDetailsFragment.newInstance(lecturerGguid));
-				mAdapter.setSelectedGGUID(lecturerGguid);
+				showInMiddlePanel(ContactDetailsFragment.newInstance(lecturerGguid), lecturerGguid);
 			} else {
 				TabController tabController = getParentTabController();
 				LayerBuilder.aNewLayer(tabController, context)
@@ -274,6 +286,61 @@
 		layer.replace(false, true, false);
 	}
 
+	/**
+	 * Replaces the middle panel with the given details and remembers and highlights the row with
+	 * the given gguid.
+	 */
+	private void showInMiddlePanel(FragmentBase detailsFragment, String rowGguid) {
+		replaceDetailsFragment(detailsFragment);
+		selectedGguid = rowGguid;
+		applySelection();
+	}
+
+	/**
+	 * Highlights the remembered row again. Only the left pane highlights rows, and nothing is
+	 * passed to the adapter while no row has been selected.
+	 */
+	private void applySelection() {
+		if (leftFragment && selectedGguid != null) {
+			mAdapter.setSelectedGGUID(selectedGguid);
+		}
+	}
+
+	/**
+	 * Puts the pane mode into the arguments, keeping whatever the arguments already hold. Must be
+	 * called before the fragment is attached.
+	 */
+	private void storeLeftFragmentArgument(boolean leftFragment) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_LEFT_FRAGMENT, leftFragment);
+	}
+
+	/**
+	 * Takes the pane mode from the arguments and, if this instance has none yet, the highlighted
+	 * row from the saved instance state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LEFT_FRAGMENT)) {
+			leftFragment = args.getBoolean(ARG_LEFT_FRAGMENT);
+		}
+		if (savedInstanceState != null && selectedGguid == null) {
+			selectedGguid = savedInstanceState.getString(STATE_SELECTED_GGUID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGguid != null) {
+			outState.putString(STATE_SELECTED_GGUID, selectedGguid);
+		}
+	}
+
     @Override
     public int getTabIconResourceId() {
         return R.drawable.objtype_campus_event;
